Fetching from the payload queue gives callers no say over batch size. Event fetches always take the configured analyticsMaxEventsBeforeFlush rows. Error payloads come out strictly one per call, so clearing a backlog of errors costs one round trip through the database thread, plus one remove, per row. Callers should be able to ask for up to a chosen number of rows from either table. They should get back the id range to pass to the matching remove method. The current calls must keep behaving exactly as they do now. A limit below one should be refused at once.

Today the class offers two fetches. nextPayload posts a runnable that calls database.getEvents with TeltevikPrivateConfig.getInstance().analyticsMaxEventsBeforeFlush. It walks the returned pairs to record the first id as minId and the last as maxId, and hands those with the list of BasePayload to the PayloadCallback. nextErrorPayload always calls database.getErrorEvents(1) and reports a single row, with both ids set to that row's id, or -1, -1 and null when the table is empty. The callback gets that range so it can pass it back to removePayloads or removeErrorPayloads.

The gap is that the row count is fixed in both places. For events the caller cannot take a smaller or larger batch than the configured flush size. For errors it is worse: each error row needs its own fetch, callback, removeErrorPayloads and second callback. Both are posted to the same looper, so a backlog of n errors means 2n hops through the queue. That is interleaved with whatever enqueues the analytics service is posting in the meantime. The database layer already accepts a count for both tables, since getEvents and getErrorEvents both take one. So the restriction lives only in this class.

I want an overload nextPayload(int maxEvents, PayloadCallback) that behaves like nextPayload but with the caller's limit. I also want a batch variant for errors. The error callback type from IPayloadDatabaseLayer delivers a single String, and that interface is shared, so I should not reshape it. Instead I add a small callback interface nested in this class, ErrorPayloadsCallback, with onPayloads(long minId, long maxId, List<String> payloads). I also add a method nextErrorPayloads(int maxCount, ErrorPayloadsCallback). The existing nextErrorPayload keeps its signature, its one-row behaviour, and its null payload when empty. The flush thread uses it and should see no difference.

For the event path I pull the body of the existing runnable out into a private deliverPayloads(int maxEvents, PayloadCallback). Both the old and the new nextPayload post a runnable that calls it. I considered having the no-limit nextPayload simply delegate to the new overload with the config value. But that would read analyticsMaxEventsBeforeFlush on the caller's thread at posting time instead of on the database thread at run time. That is a quiet change in when the setting is observed, and I would rather not introduce it. So the original method still reads the config inside innerRun, exactly as now.

The error batch builds its range the same way the event path does. minId starts at -1 and takes the first row's id. maxId is overwritten by each row, and the payload strings go into a LinkedList, matching the existing style. An empty table gives -1, -1 and an empty list rather than null. That is consistent with what nextPayload hands out and saves callers a null check on the list. The range only covers exactly the returned rows if getErrorEvents returns the oldest rows in ascending id order. That is probably so, since the existing event path relies on the same assumption when it pairs getEvents with removeEvents over a first-to-last range.

Limits below one need a decision. SQLite treats LIMIT 0 as no rows and a negative LIMIT as no limit at all. So passing a caller's zero or negative value straight through would either return nothing, or silently drain the whole table into memory. Neither is what a caller means. I validate with a private static checkLimit that throws IllegalArgumentException when the value is below 1. It runs before handler() is touched, so the mistake surfaces on the caller's thread with a stack trace pointing at the bad call. Otherwise it would be swallowed by NonThrowingRunnable on the database thread. The config-driven path is not validated, because nothing about it changes.

Take an example with error rows 4, 5 and 6 queued. Under the present lines, nextErrorPayload gives 4, 4 and the first string. A removeErrorPayloads(4, 4) follows, and the same pair repeats for 5 and then for 6: six posted runnables. With the new lines, nextErrorPayloads(10, cb) gives minId 4, maxId 6 and a list of three strings, and one removeErrorPayloads(4, 6) clears them. nextErrorPayloads(2, cb) on the same table gives 4, 5 and two strings, leaving row 6 for the next call.

For events with ids 5, 6 and 7, nextPayload(2, cb) yields minId 5, maxId 6 and two payloads. nextPayload(cb) still yields whatever the configured flush size allows, read at run time as before. nextPayload(0, cb) and nextErrorPayloads(-1, cb) throw IllegalArgumentException with the message "limit must be at least 1, was 0" or "was -1". Nothing is posted in those cases.

Comments need mending alongside. The header comment says each table has its own enqueue, fetch and remove methods and describes the id range. It should now say fetches default to the configured count for events and one row for errors, and that either can be given a limit. The class Javadoc says the thread answers through the callbacks of IPayloadDatabaseLayer. That stops being the whole truth once ErrorPayloadsCallback exists, so it mentions the nested callback as well. The Javadoc on nextPayload stays accurate for the callback-only form, and the new overload gets its own. nextErrorPayload's inner comment about one-at-a-time delivery is still true of that method. I add a pointer in its Javadoc to the batch form.

Ordering guarantees carry over unchanged. Every new method posts a single runnable to the same handler, so a batch fetch followed by a remove still runs in posting order relative to enqueues. handler() still blocks until the thread has been started, so the new methods share the existing requirement that start has been called.

A test should pin down several things. A batch fetch returns rows in id order with the correct first and last ids. The limit caps the count when more rows exist, and an empty table gives -1, -1 and an empty list. Removing with the reported range leaves the next batch starting after maxId. A limit of zero or less throws without posting anything. The existing analytics rules test only uses enqueue, so it is unaffected. A new case for the event overload can enqueue a handful of payloads the same way it does and fetch two.

@@ -3,6 +3,8 @@
  * so inserts, reads and deletes run in posting order away from the caller's thread. Events and
  * error payloads live in separate tables, and each has its own enqueue, fetch and remove methods.
  * A fetch hands out an id range, which the caller later passes back to remove the rows it sent.
+ * Event fetches take analyticsMaxEventsBeforeFlush rows and error fetches one row by default, but
+ * either can be given a row limit instead; a limit below 1 is refused on the calling thread.
  * handler() blocks until run() has created the handler, so any of these methods waits until the
  * thread has been started.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Runs every access to the {@link PayloadDatabase} on its own thread, one at a time, and answers
- * through the callbacks of {@link IPayloadDatabaseLayer} on that thread.
+ * through the callbacks of {@link IPayloadDatabaseLayer}, or for error batches through
+ * {@link ErrorPayloadsCallback}, on that thread.
  */
 public class PayloadDatabaseThread extends LooperThreadWithHandler implements IPayloadDatabaseLayer {
 
@@ -67,27 +70,48 @@
 		handler().post(new NonThrowingRunnable(TAG, "nextPayload", "") {
 			@Override
 			public void innerRun() {
-				List<Pair<Long, BasePayload>> events = database.getEvents(TeltevikPrivateConfig.getInstance().analyticsMaxEventsBeforeFlush);
-				List<BasePayload> payloads = new LinkedList<BasePayload>();
-				// With no events, both ids stay -1 and the callback gets an empty list.
-				long minId = -1;
-				long maxId = -1;
-				for (Pair<Long, BasePayload> event : events) {
-					// minId is the id of the first event listed and maxId that of the last, so
-					// events with ids 5, 6 and 7 give the range 5 to 7.
-					if (minId == -1) {
-						minId = event.first;
-					}
-					maxId = event.first;
-					payloads.add(event.second);
-				}
-				callback.onPayload(minId, maxId, payloads);
+				// The configured count is read here, on the database thread, when the fetch runs.
+				deliverPayloads(TeltevikPrivateConfig.getInstance().analyticsMaxEventsBeforeFlush, callback);
 			}
 		});
 	}
 
 	/**
-	 * Gives the oldest error payload, or null when there is none.
+	 * Gives the oldest payloads, at most maxEvents of them, with the ids of the first and last
+	 * (-1 when there are none). Throws IllegalArgumentException on the calling thread when
+	 * maxEvents is below 1.
+	 */
+	public void nextPayload(final int maxEvents, final PayloadCallback callback) {
+		checkLimit(maxEvents);
+		handler().post(new NonThrowingRunnable(TAG, "nextPayload", "") {
+			@Override
+			public void innerRun() {
+				deliverPayloads(maxEvents, callback);
+			}
+		});
+	}
+
+	private void deliverPayloads(int maxEvents, PayloadCallback callback) {
+		List<Pair<Long, BasePayload>> events = database.getEvents(maxEvents);
+		List<BasePayload> payloads = new LinkedList<BasePayload>();
+		// With no events, both ids stay -1 and the callback gets an empty list.
+		long minId = -1;
+		long maxId = -1;
+		for (Pair<Long, BasePayload> event : events) {
+			// minId is the id of the first event listed and maxId that of the last, so
+			// events with ids 5, 6 and 7 give the range 5 to 7.
+			if (minId == -1) {
+				minId = event.first;
+			}
+			maxId = event.first;
+			payloads.add(event.second);
+		}
+		callback.onPayload(minId, maxId, payloads);
+	}
+
+	/**
+	 * Gives the oldest error payload, or null when there is none. Use
+	 * {@link #nextErrorPayloads(int, ErrorPayloadsCallback)} to take several at once.
 	 */
 	public void nextErrorPayload(final ErrorPayloadCallback callback) {
 		handler().post(new NonThrowingRunnable(TAG, "nextErrorPayload", "") {
@@ -102,6 +126,32 @@
 					Pair<Long, String> event = events.get(0);
 					callback.onPayload(event.first, event.first, event.second);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the oldest error payloads, at most maxCount of them, with the ids of the first and
+	 * last (-1 and an empty list when there are none). Throws IllegalArgumentException on the
+	 * calling thread when maxCount is below 1.
+	 */
+	public void nextErrorPayloads(final int maxCount, final ErrorPayloadsCallback callback) {
+		checkLimit(maxCount);
+		handler().post(new NonThrowingRunnable(TAG, "nextErrorPayloads", "") {
+			@Override
+			public void innerRun() {
+				List<Pair<Long, String>> events = database.getErrorEvents(maxCount);
+				List<String> payloads = new LinkedList<String>();
+				long minId = -1;
+				long maxId = -1;
+				for (Pair<Long, String> event : events) {
+					if (minId == -1) {
+						minId = event.first;
+					}
+					maxId = event.first;
+					payloads.add(event.second);
+				}
+				callback.onPayloads(minId, maxId, payloads);
 			}
 		});
 	}
@@ -123,4 +173,18 @@
 			}
 		});
 	}
+
+	private static void checkLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+	}
+
+	/**
+	 * Receives a batch of error payloads from {@link #nextErrorPayloads}, on the database thread.
+	 * The ids can be passed to {@link #removeErrorPayloads} to drop the rows once sent.
+	 */
+	public interface ErrorPayloadsCallback {
+		void onPayloads(long minId, long maxId, List<String> payloads);
+	}
 }
